A subclass of PanelMoreRepositoryImpl cannot choose the menu source by looking at what the bundled config says. The config is parsed on every request, but the entries are dropped and mJsonConfigList stays null, so only "not empty" counts. One product may need the cloud menu for some devices or panels and the local menu for the rest.

Let a subclass see the parsed entries together with the request's device id, panel name and panel position, and turn the cloud source down for that request. mJsonConfigList should hold the entries from the latest read. Without such a subclass, source selection must stay as it is.

Today getMenuList picks the source from two booleans: the result of readJsonConfig and the enableJsonConfig flag. readJsonConfig parses the section into a local list of PanelMoreConfigBean, returns list.isNotEmpty() and lets the list go. The protected field mJsonConfigList is declared with null and looks meant for these entries, but the parsing code never assigns it. The decision therefore rests on whether any entry exists, not on what the entries say or which device is asking.

The class is clearly built to be extended: it has protected fields, and readJsonConfig is open. Neither gives a subclass what it needs, though. readJsonConfig takes no arguments, so an override does not receive devId, panelName or panelPosition, and it would have to parse the asset again to get at the entries. enableJsonConfig is one switch for the whole instance, so using it per device would mean flipping shared state before each request.

I want one more question in the decision, asked after the two existing ones: do these entries apply to this request? A protected open method, acceptsJsonConfig, receives the entries and the three request values and returns true by default. Adding parameters to readJsonConfig would be the other obvious way, but it would break any existing override and mix reading the file with judging its content. I also prefer a yes or no answer to letting the subclass return a source, because building the source and passing it the base data then stays in getMenuList.

Take a config whose deviceDetail array has one entry, with enableJsonConfig true and devId "dev1". The present condition is true && true, so PanelMoreCloudSource is built, whatever the entry contains. Under the new lines the base class still builds the cloud source, because acceptsJsonConfig returns true. A subclass that returns false for "dev1" gets PanelMoreLocalSource for that request, and a request for "dev2" on the same instance can still go to the cloud. With an empty array, readJsonConfig returns false, the new method is not asked, and the local source is used both before and after.

The field needs care because the same repository can serve several requests. If one read succeeds and the next one throws, the old entries must not remain as though they were current. I reset mJsonConfigList to null before the try block and assign it only once parsing has produced a list. It is then null after a failed read, empty for an empty array, and filled otherwise. A subclass that stores its own value in this field would now see it replaced whenever the base readJsonConfig runs; that is probably rare, since the field has had no use in the base class's decision.

An existing override of readJsonConfig may return true without touching the field. For that case I pass mJsonConfigList.orEmpty(), so the new method gets an empty list and not null, and its default answer still leads to the cloud source. The method's comment should say this, so nobody assumes the list is never empty. An exception thrown inside an acceptsJsonConfig override will leave getMenuList, because the call sits outside the try block in readJsonConfig. I accept that, since hiding a fault in subclass code as "use the local menu" would make it hard to find.

The callers I know of construct PanelMoreRepositoryImpl() without arguments and call getMenuList, so the constructor and that signature stay untouched. The manager keeps its repository in a var of this type, so a subclass instance can be assigned there. The comments on source selection need to mention the third condition, because the header and the example in getMenuList would otherwise be incomplete.

Tests should pin the default first: one entry selects the cloud source and an empty array selects the local one. A subclass that refuses one device id should get the local source for it and the cloud source for another id. Two more cases matter: the new method is not called when enableJsonConfig is false, and mJsonConfigList is null after a failed read that follows a good one.

@@ -1,7 +1,7 @@
 /*
  * Picks a menu source for each request: the cloud source when the bundled config lists device
- * detail entries and enableJsonConfig is on, the local source otherwise. It then passes the device
- * and panel details to that source and lets it answer the callback.
+ * detail entries, enableJsonConfig is on and acceptsJsonConfig agrees, the local source otherwise.
+ * It then passes the device and panel details to that source and lets it answer the callback.
  */
 package com.tuya.smart.panel.base.data
 
@@ -24,6 +24,8 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
 
+    // Entries found by the latest readJsonConfig call; null before the first read and after a read
+    // that failed.
     protected var mJsonConfigList: List<PanelMoreConfigBean>? = null
     protected var enableJsonConfig = true
     protected lateinit var iPanelMoreSource: IPanelMoreSource
@@ -34,9 +36,11 @@
         // mContext.
         mContext = ctx
         // readJsonConfig runs first, so the file is read even when enableJsonConfig is false; for
-        // example, a deviceDetail array with one entry selects the cloud source and an empty array
-        // selects the local source.
-        iPanelMoreSource = if (readJsonConfig() && enableJsonConfig) {
+        // example, a deviceDetail array with one entry selects the cloud source, unless
+        // acceptsJsonConfig refuses it, and an empty array selects the local source.
+        val useJsonConfig = readJsonConfig() && enableJsonConfig &&
+            acceptsJsonConfig(mJsonConfigList.orEmpty(), devId, panelName, panelPosition)
+        iPanelMoreSource = if (useJsonConfig) {
             PanelMoreCloudSource(ctx)
         } else {
             PanelMoreLocalSource(ctx)
@@ -46,9 +50,28 @@
     }
 
     /**
-     * Returns true when the asset config file lists at least one device detail entry.
+     * Decides whether the config entries apply to this request. Returning false selects the local
+     * source for this request only. The default accepts every request.
+     *
+     * Called only when readJsonConfig returned true and enableJsonConfig is on. The list is empty
+     * when an override of readJsonConfig returns true without filling mJsonConfigList.
+     */
+    protected open fun acceptsJsonConfig(
+        configList: List<PanelMoreConfigBean>,
+        devId: String,
+        panelName: String?,
+        panelPosition: String?
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Returns true when the asset config file lists at least one device detail entry, and keeps the
+     * entries in mJsonConfigList.
      */
     open fun readJsonConfig(): Boolean {
+        // Entries of an earlier read must not outlive a read that fails.
+        mJsonConfigList = null
         try {
             val inputStream = mContext.assets.open(JSON_FILE)
             val jsonReader = JSONReader(InputStreamReader(inputStream, "utf-8"))
@@ -58,6 +81,7 @@
             val detailStr = jsonObject.getString(JSON_LOCATION)
             val list: List<PanelMoreConfigBean> =
                 JSON.parseArray(detailStr, PanelMoreConfigBean::class.java)
+            mJsonConfigList = list
             return list.isNotEmpty()
         } catch (e: Exception) {
             return false
